When the second entry of a new payment password differs from the first, the only way on is to start again, so one slip in the confirmation costs the user both entries. The submit button makes this worse: once six digits have been typed in the second round it stays enabled, even if the user deletes a digit or the grid is emptied after declining to give up. After a mismatch the user should be able to repeat just the confirmation or start over, and submit should be available only while the entry is complete. Other message dialogs keep restarting from the first entry.

The popup collects the same six digits twice. The `enabled` flag tells the rounds apart: while it is true, a full grid is stored in `password` and the second round begins; once it is false, a full grid only switches the submit button on. Submit then compares the grid with `password`, and everything I want to improve happens around that comparison.

On a mismatch, the submit branch calls `showConfimDialog` with the `twice_input_not_same` text. That dialog has one button, and its handler hides submit, clears the grid, sets `enabled` back to true and restores the first prompt. It treats a wrong confirmation as if nothing typed so far were worth keeping, although the first entry is still in `password` and perfectly usable.

Take a user who enters 135790 and then confirms with 135799. Under the present lines the comparison fails, the dialog appears, and pressing its button returns to the first round. The user types 135790 twice more, so a single wrong digit costs twelve new ones. With the new lines the user can pick the retry button, the stored 135790 stays, and six digits finish the job.

I can't simply always keep the first entry, because the slip may have been there. Someone who meant 135790 but typed 135799 first would never match by repeating the confirmation honestly, and would be stuck. The popup can't know which entry was wrong, so the user has to choose, which means two buttons: one to start over and one to repeat the second entry.

The submit button feeds the same problem. The listener only ever calls `setEnabled(true)` in the second round; nothing there switches it off when the length falls below six. If the user has 135790 stored, types 135790 again, then deletes the last digit, the grid holds 13579 and submit is still live. Pressing it compares 13579 with 135790, reports a mismatch, and leads to the full restart.

There is a second way into that state. Declining the give-up dialog clears the grid and asks for focus, but leaves the button alone. If the second entry was complete when cancel was pressed, the user comes back to an empty grid with submit enabled, and an empty grid can't equal six stored digits. A retry path built by copying those same calls would inherit the fault, so both matters belong together.

The cause is that each handler adjusts the grid, the flag, the button and the prompt by itself, and each remembers a different subset. I'd rather have the transitions written once: `startFirstRound`, `startSecondRound` and `retryRound`, all resting on `clearEntry`, which empties the grid and disables submit in one step. Then no path that empties the grid can forget the button.

For the choice itself I considered adding a left button to `confirmDialog`. That instance is reused, and it also serves `showConfimDialog`, which callers use to show the message of a failed response. A left button set for a mismatch would probably still be there when such a message appears later, offering to repeat a confirmation that had already matched. A separate `mismatchDialog`, created next to the other two, avoids relying on how `ConfirmDialog` forgets its buttons.

So `showConfimDialog` keeps its name, its single button and its effect: dismiss, then back to an empty first round with the first prompt and a focus request. Starting over after a mismatch uses the same `startFirstRound`, so the two restarts can't drift apart. The prompt is still restored from `promptResId` exactly as before, including its dependence on `setPromptInfo` having been called, which callers do when they set the popup up.

The listener becomes a matter of one boolean, whether the length is six. In the second round that value goes straight to the button, so 135790 enables it and 13579 disables it. In the first round only a full entry matters, and it is handed to `startSecondRound`. This relies on the grid reporting deletions through `onChanged`; the name suggests it does, but that should be checked on a device.

I pay some attention to order inside the transitions. `startSecondRound` clears the grid before it sets `enabled` to false, as the present code does, and `startFirstRound` clears before it sets the flag back to true. If `clearPassword` itself notifies the listener with an empty value, neither order can store anything or enable submit: in the first round an empty value is ignored, and in the second it just disables the button. The new code therefore doesn't depend on whether that notification happens.

Moving into the second round doesn't request focus today, and I keep it that way, because the user is in the middle of typing and no dialog has covered the grid. That is why `clearEntry` stays free of the focus request, while `retryRound` and `startFirstRound`, which run after a dialog closes, include it. Disabling submit in the first round is harmless: `startFirstRound` hides it, and the second round begins with it disabled anyway.

The button labels need words. The give-up dialog writes its labels directly in the code, so I follow that here with 重新设置 for starting over and 再次输入 for repeating the confirmation. String resources would be tidier, but mixing a resource move into this work would widen it beyond the popup's behaviour. The mismatch message stays the existing `twice_input_not_same` text; its wording should be read once beside the two buttons to make sure it doesn't promise only one way on.

A test should pin the flow with concrete values: store 135790, confirm with 135799, choose the retry, and expect an empty grid, a visible but disabled submit and a listener call with 135790 once the right digits are submitted. A second case chooses to start over and enters a new pair, expecting the new value. Two more cover the button: deleting the sixth digit of the confirmation, and declining to give up with a full second entry, both of which must leave submit disabled until six digits are there again.

@@ -2,8 +2,9 @@
  * Collects a new six-digit payment password in two rounds on a full-screen grid and reports it
  * only when both rounds match. The enabled flag marks the round. In the first round a full entry
  * is stored in password, the grid is cleared and the submit button appears disabled. In the second
- * round a full entry enables submit, and submit compares the grid with the stored value. A match
- * goes to the OnSubmitListener, and a mismatch shows a dialog that restarts from the first round.
+ * round submit is enabled only while the grid holds a full entry, and it compares the grid with the
+ * stored value. A match goes to the OnSubmitListener, and a mismatch shows a dialog that either
+ * repeats the second round against the same stored value or restarts from the first round.
  * Cancel either closes the popup at once or, once anything has been entered, asks for confirmation
  * through a reused give-up dialog.
  */
@@ -40,10 +41,12 @@
     String password;
     private int promptResId;
     /**
-     * Both dialogs are created once here and reused. Their message and buttons are set again each
-     * time they are shown.
+     * The dialogs are created once per popup and reused. Their message and buttons are set again
+     * each time they are shown. The mismatch dialog is separate from confirmDialog because it has a
+     * left button, which must not turn up on the one-button messages.
      */
     ConfirmDialog confirmDialog;
+    private ConfirmDialog mismatchDialog;
     ConfirmDialog giveUpDialog;
     /**
      * Message shown by the give-up dialog. setTitle switches it for the modify-password title.
@@ -55,6 +58,7 @@
         mContext = target.getContext();
 
         confirmDialog = new ConfirmDialog(mContext);;
+        mismatchDialog = new ConfirmDialog(mContext);
         giveUpDialog = new ConfirmDialog(mContext);
         this.parentView = target;
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -106,7 +110,7 @@
                     submitListener.onSubmit(password);
                 }
             }else{
-                showConfimDialog(mContext.getResources().getString(R.string.twice_input_not_same));
+                showMismatchDialog(mContext.getResources().getString(R.string.twice_input_not_same));
             }
         }
     }
@@ -118,18 +122,29 @@
                     @Override
                     public void onClick(View v) {
                         confirmDialog.dismiss();
-                        // Resets to the first round: submit is hidden, the grid is emptied,
-                        // enabled is restored and the prompt goes back to promptResId, which stays
-                        // 0 unless setPromptInfo was called.
-                        thisView.findViewById(R.id.tv_submit).setVisibility(
-                                View.GONE);
-                        passwordView.clearPassword();
-                        enabled = true;
-                        infoText.setText(promptResId);
-                        requestPasswordFocus();
+                        startFirstRound();
                     }
                 });
         confirmDialog.show();
+    }
+
+    private void showMismatchDialog(String text) {
+        mismatchDialog.setMessage(text);
+        mismatchDialog.setLeftButton("重新设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mismatchDialog.dismiss();
+                        startFirstRound();
+                    }
+                }).setRightButton("再次输入", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the second entry is typed again. It is compared with the same stored one.
+                mismatchDialog.dismiss();
+                retryRound();
+            }
+        });
+        mismatchDialog.show();
     }
 
     private void showGiveUpDialog(String text) {
@@ -137,11 +152,8 @@
         giveUpDialog.setLeftButton("否", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Declining clears only the grid's digits. The round and any stored first
-                        // entry are kept.
                         giveUpDialog.dismiss();
-                        passwordView.clearPassword();
-                        requestPasswordFocus();
+                        retryRound();
                     }
                 }).setRightButton("是", new View.OnClickListener() {
             @Override
@@ -170,23 +182,47 @@
             @Override
             public void onChanged(String psd) {
                 // First-round example: typing the sixth digit stores the entry, clears the grid
-                // and switches to the second round. There, the next sixth digit only enables
-                // submit.
-                if(psd.length() == 6 && enabled){
-                    passwordView.clearPassword();
-                    enabled = false;
-                    password = psd;
-                    thisView.findViewById(R.id.tv_submit).setVisibility(
-                            View.VISIBLE);
-                    // Submit starts disabled so it cannot be pressed before the second entry is
-                    // complete.
-                    thisView.findViewById(R.id.tv_submit).setEnabled(false);
-                    infoText.setText(R.string.reinput_pay_password_info);
-                }else if(psd.length() ==6 && !enabled){
-                    thisView.findViewById(R.id.tv_submit).setEnabled(true);
+                // and switches to the second round. There, the sixth digit enables submit and
+                // deleting a digit disables it again.
+                boolean full = psd.length() == 6;
+                if(!enabled){
+                    thisView.findViewById(R.id.tv_submit).setEnabled(full);
+                }else if(full){
+                    startSecondRound(psd);
                 }
             }
         });
+    }
+
+    private void startFirstRound() {
+        clearEntry();
+        thisView.findViewById(R.id.tv_submit).setVisibility(View.GONE);
+        enabled = true;
+        // promptResId stays 0 unless setPromptInfo was called.
+        infoText.setText(promptResId);
+        requestPasswordFocus();
+    }
+
+    private void startSecondRound(String firstEntry) {
+        clearEntry();
+        enabled = false;
+        password = firstEntry;
+        thisView.findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
+        infoText.setText(R.string.reinput_pay_password_info);
+    }
+
+    /**
+     * Empties the grid for another try. The round and any stored first entry are kept.
+     */
+    private void retryRound() {
+        clearEntry();
+        requestPasswordFocus();
+    }
+
+    private void clearEntry() {
+        passwordView.clearPassword();
+        // Submit must not be pressed before a new entry is complete.
+        thisView.findViewById(R.id.tv_submit).setEnabled(false);
     }
 
 
